The evaluation team section lists each member's contact as plain text, and tapping it does nothing. A screen that embeds the section has no way to learn that the user wants to reach a particular member, so the user has to copy the detail by hand. Let the embedding screen optionally be told when a member's contact is tapped, and which member it was. Members without a contact should not react. It should work whether the screen asks before or after the team is shown, and screens that do not ask should see no difference.

Today setData reduces each GroupMember to a map of strings, adds that map to a list, and gives the list to a plain SimpleAdapter. That adapter copies text into the row views and does nothing else. Once the loop ends, the section keeps nothing that ties a row back to the member it came from, and no tap is ever handled. The contact is the one piece of the row a user would want to act on, and it is dead text.

The section should report the tap rather than act on it. I could open the dialer directly, but getContact only yields a string here, and nothing tells me it is always a phone number. It may well be an email address or an extension for some teams. Passing the GroupMember to a listener leaves that decision to the screen, which also gets the name and role if it wants a confirmation prompt. So I add a small interface with one method and a setter for it.

A row-level item click on the list would be shorter, but it cannot say which part of the row was touched, and a tap on the name or role should not count as a request to make contact. I need the contact cell itself. SimpleAdapter offers getView for this: I override it in an anonymous subclass, let super fill the texts as before, then find R.id.txt_contact in the finished row and attach the click there. The keys and ids arrays still do the text binding unchanged.

For the override to know the member, I collect the members in a second list inside the same loop that fills the map list. Each pass adds one map and one member, so position i means the same person in both. I prefer this to indexing into getTeamInfo later, because the loop only needs it to be iterable, and a local copy also stays in step with the rows if the model's list is altered afterwards. Since the list is local to setData and captured by its adapter, an older adapter can never look up a newer team's members.

Row recycling is the main trap. A row that showed a member with a contact may be reused for one without, and a click handler left over from the first would then report the wrong person. The helper therefore runs on every getView. When there is no listener, or the contact is null or empty, it clears any handler and resets the clickable flag, because setOnClickListener turns that flag on even when given null. I guard the reset with hasOnClickListeners, so a cell that never had a handler is not touched at all and keeps whatever the row layout gave it. That method needs API level 15, which the app's minimum presumably meets but which should be checked.

The listener may be set before or after the data. Before setData there is no adapter, so the setter only stores it and the first binding picks it up. After setData the rows may already be laid out, so the setter calls notifyDataSetChanged to have them bound again. This means holding the adapter in a field instead of a local. The listener lives on the view, so a later setData keeps it. Passing null switches the feature off; as the refresh happens on the next layout pass, a tap could land in between, so the click handler checks the field for null before calling it.

Take a member with role "Leader" and contact "555-0142". Under the present lines the row shows both texts, and a tap on the number reaches no code. Under the new lines, with a listener set, the row shows the same texts and the tap calls onContactClick with that very member. For a second member whose contact is "", the row again looks the same, and its contact cell gets no handler, so the listener stays silent. A contact of a single space would still count as present; I accept that, since trimming is a question for the data.

The existing caller builds the view from a context and calls setData, nothing more. It never sets a listener, so the helper takes the first branch for every row, finds no handler to clear, and leaves the cell alone.

Tests should pin down that a tap reports the member of the tapped row, that an empty or null contact does not respond even in a recycled row, that a listener set after setData takes effect following a layout pass, that null turns it off again, and that a second setData reports members of the new team only.

@@ -6,8 +6,11 @@
 package cn.com.daltator.supply.module.examine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
     private NoScrollListView listView;
     private TextView txtType;
+    private SimpleAdapter adapter;
+    private OnContactClickListener contactClickListener;
+
+    /** Told which member's contact was tapped. */
+    public interface OnContactClickListener {
+        void onContactClick(GroupMember member);
+    }
 
     /**
      * ids and keys are parallel: keys[i] fills the view ids[i] in each row, so their order must
@@ -61,6 +71,8 @@
      */
     public void setData(EvaluateTeam team) {
         List<Map<String,String>> list = new ArrayList<>();
+        // Filled in step with list, so row i shows members.get(i).
+        final List<GroupMember> members = new ArrayList<>();
         if (team.getTeamInfo() != null) {
             for (GroupMember member : team.getTeamInfo()) {
                 HashMap<String ,String> map = new HashMap<>();
@@ -68,13 +80,51 @@
                 map.put(keys[1], member.getRole());
                 map.put(keys[2], member.getContact());
                 list.add(map);
+                members.add(member);
             }
         }
         // SimpleAdapter copies each map value into the row TextView whose id sits at the same
         // index as its key.
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), list, R.layout.layout_valuation_group_item, keys, ids);
+        adapter = new SimpleAdapter(getContext(), list, R.layout.layout_valuation_group_item, keys, ids) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindContactClick(row.findViewById(R.id.txt_contact), members.get(position));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         txtType.setText(team.getTeamType());
     }
+
+    /**
+     * May be called before or after setData, and stays in force for later setData calls. Null
+     * turns contact taps off.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindContactClick(View contactView, final GroupMember member) {
+        if (contactClickListener == null || TextUtils.isEmpty(member.getContact())) {
+            // A recycled row may still carry the handler of another member.
+            if (contactView.hasOnClickListeners()) {
+                contactView.setOnClickListener(null);
+                contactView.setClickable(false);
+            }
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactClickListener != null) {
+                    contactClickListener.onContactClick(member);
+                }
+            }
+        });
+    }
 }
